Sending a session group's uploads keeps the submission queue locked until every queued upload has finished or one has to be retried. Submitting another group, or disabling or deactivating recording, has to wait for all of that, and deletion then finds most of the data already sent. Queueing and deleting should never wait for an upload. Deleting should stop everything after the upload in progress. Sessions submitted during a run must still be sent only after the jobs that end them, and completion should be reported only when nothing is left unsent. Upload order, retry handling and the saved queue's format must stay the same.

The trouble sits in sendQueuedTasks. It enters a synchronized block on submissionQueue and stays there for the whole while loop, and inside that loop it calls execute on the head task with the service client. The outcome array is read as soon as execute returns, so each upload takes place while the lock is held. The lock is released only when the queue is empty or a task asks for a retry.

Two other places need the same lock. submitSessionGroup takes it to append an event task and a capture task per session, and deleteAllSessionData takes it to clear the list. Both need it for a moment only, yet both may wait for every remaining upload. RecordingContext calls submit, deactivate and disable on the manager, probably from the host app's main thread, so a slow connection can become a frozen screen.

For deletion the delay is also wrong in substance. Suppose sessions A and B are queued as [events A, capture A, events B, capture B] and the user turns recording off while events A is uploading. Today the call to clear waits, the loop goes on to send capture A, events B and capture B, and only then does clear run, on a list that is already empty. The user asked for the data to be dropped, and all of it has left the device first.

The obvious small remedy is to peek under the lock, upload without it, and poll under the lock again. That alone brings in two faults. Two sending jobs could overlap and both upload the same head, if the job service ever runs jobs in parallel, which I would have to check. And poll after an upload could remove the wrong task, because the list may have been cleared and refilled meanwhile.

For the first fault I use a separate sendLock, which a job holds for its whole run. Only sendQueuedTasks takes it, so nothing that queues or deletes can wait on it. A second job waits for the first exactly as it does today, which keeps sending strictly one task at a time whatever the job service does.

For the second, removal names the task that was just handled. removeNext drops the head only if it is that very object, and isNext answers the same question before an upload starts. Comparing by reference suits this, since today's poll works by position and does not depend on how tasks define equality. Looking only at the head is enough: new tasks go to the tail, and a run removes or skips everything in front of the task it has reached.

There is a subtler ordering matter. The comment on resumeSubmissionQueue promises that tasks are sent after the jobs that end the sessions. Today the long lock helps to uphold this by accident, because a submit arriving during a run cannot append until the run is over. Once appending is immediate, a loop that drains until the list is empty would pick up tasks of a session whose end job is still queued behind it.

So each job takes a snapshot of the queue when it is created, and sends only that batch. Because submitSessionGroup appends first and then calls resumeSubmissionQueue, new tasks always have a job of their own, placed after whatever was enqueued earlier. The snapshot is a field initializer of the anonymous job, next to queueGroupId, which is captured at the same moment for a similar reason.

Take A queued alone, with events A uploading when C is submitted. Today submit blocks until capture A is sent too, the first job reports completion, and only then do C's tasks enter the list. With the new lines the list becomes [events A, capture A, events C, capture C] at once. The first job finishes its batch of two, finds two tasks left and returns false. The second job's batch holds all four; it skips the first two because neither is the head any more, sends C's, finds the list empty and returns true.

That is the one shift in completion a caller can notice: the state hears about it when nothing is left, rather than once for A while C is still waiting. I think this is what the doc line "True once the queue is empty" has always meant. An empty queue still counts as complete, so a job that runs after a deletion reports completion just as it does now. I see no reason to change that here.

Now the deletion example under the new lines. clear returns right away and writes an empty array. events A cannot be recalled, so it finishes; then capture A, events B and capture B all fail the isNext check and are skipped. If events A had asked for a retry instead, the retry branch also checks that the task is still next, so the job does not log that it will retry something that was thrown away.

The meaning of the outcomes stays as it is. Success removes the task, a failure without a retry or a missing callback removes it as well, and a failure with a retry leaves it at the head and ends the run. I move the upload into sendTask, whose result outcome[0] || !outcome[1] is exactly the negation of the old stop condition.

With the locking rules now this specific, I want them in one place, so the list, its lock and its file move into a small nested SubmissionQueue whose methods save any change to the list before letting go of the lock. The directory is still ensured on every access, the JSON is produced by the same gson call, and loading still reads the type field the same way, so existing files keep working. The old remark that a failed write leaves the previous content in place does not hold, since opening a FileWriter empties the file; I correct the remark and leave the writing alone. The load still happens in the constructor ahead of the first setState, so a restored state finds its tasks.

A test should use a task whose execute blocks on a latch. While it is blocked, submitSessionGroup and deleteAllSessionData must return, and after a deletion no further task may execute once the latch opens. Another case should submit C during A's run and check that C's tasks wait for the second job and that completion is reported once. A third should return a retry and confirm that the task is still at the head and in the saved file.

@@ -4,8 +4,9 @@
  * end, abort, pause and submit. The current state's class name and the group id are kept in shared
  * preferences, and the constructor restores both. Each ended session's id waits in groupSessions
  * until submitSessionGroup turns it into tasks in submissionQueue. That queue is written to a JSON
- * file after every change and is drained by a job on jobQueueService. Timeouts and timed resumes
- * run on a main-looper handler, so their state calls happen on the main thread.
+ * file after every change and is sent by jobs on jobQueueService, which do not lock the queue while
+ * a task uploads. Timeouts and timed resumes run on a main-looper handler, so their state calls
+ * happen on the main thread.
  */
 package com.mitetia.mobileReplay.session;
 
@@ -69,7 +70,8 @@
  * Runs the replay session state machine for a client id: it begins sessions once the version
  * blacklist allows, records the resumed activity while a session is recording, ends sessions
  * after SESSION_END_TIMEOUT without a resumed activity, and submits a session group's sessions
- * through a persisted queue that keeps a task whose upload should be retried.
+ * through a persisted queue that keeps a task whose upload should be retried. The queue can be
+ * added to or cleared while an upload is running.
  */
 public class SessionManager implements SessionStateContext, EventStorage, ActivityLifecycleHandler {
     /**
@@ -88,10 +90,11 @@
     private final ScreenRecorder recorder;
     private final List<ReplayEventObserver> observers = new CopyOnWriteArrayList<>();
     /**
-     * Every change is made while holding this list's own lock and is followed by
-     * saveSubmissionQueue, so the file matches the list in memory.
-     */
-    private final LinkedList<SessionTask> submissionQueue = new LinkedList<>();
+     * Held by a job for its whole sending run, so two jobs never send the same task. Nothing that
+     * queues or deletes tasks may take it, since it is held during uploads.
+     */
+    private final Object sendLock = new Object();
+    private final SubmissionQueue submissionQueue;
     /**
      * Ids of sessions ended in the current group that are not yet queued. The list is kept only in
      * memory and is cleared when a new group starts, when all data is deleted, and once its ids
@@ -172,7 +175,7 @@
         }
         // The queue is loaded before the first setState, so a restored state that resumes
         // submission finds the saved tasks.
-        loadSubmissionQueue();
+        submissionQueue = new SubmissionQueue(app);
         // state is still null at this point, so no onExitedState runs. Whether the state is stored
         // is decided again by its shouldPersist.
         setState(initial);
@@ -367,12 +370,9 @@
         job.setGroupId(groupId);
         jobQueueService.enqueueJob(job);
         groupSessions.clear();
-        synchronized (submissionQueue) {
-            submissionQueue.clear();
-            // The file is rewritten as an empty array, so a restart does not bring the cleared
-            // tasks back.
-            saveSubmissionQueue();
-        }
+        // This does not wait for a running upload. That upload finishes, but the tasks after it
+        // are no longer sent.
+        submissionQueue.clear();
     }
 
     @Override
@@ -462,17 +462,16 @@
     /** Queues the events and captures of each ended session of the group, then sends them. */
     @Override
     public void submitSessionGroup() {
-        synchronized (submissionQueue) {
-            // Each session yields an event task followed by a capture task. For example, sessions
-            // A and B give [events A, capture A, events B, capture B].
-            for (String session : groupSessions) {
-                submissionQueue.add(new EventSubmissionTask(groupId, session));
-                submissionQueue.add(new CaptureSubmissionTask(groupId, session, cid));
-            }
-            groupSessions.clear();
-            saveSubmissionQueue();
-        }
-        // Sending runs as a job outside this lock.
+        // Each session yields an event task followed by a capture task. For example, sessions
+        // A and B give [events A, capture A, events B, capture B].
+        List<SessionTask> tasks = new ArrayList<>();
+        for (String session : groupSessions) {
+            tasks.add(new EventSubmissionTask(groupId, session));
+            tasks.add(new CaptureSubmissionTask(groupId, session, cid));
+        }
+        groupSessions.clear();
+        submissionQueue.addAll(tasks);
+        // A job that is already sending leaves these tasks alone; the job enqueued here sends them.
         resumeSubmissionQueue();
     }
 
@@ -484,9 +483,9 @@
     }
 
     /**
-     * Sends the queued tasks in order on the job queue, after the jobs that end the sessions. A
-     * task that fails and should be retried stays at the head and the queue stops until resumed;
-     * one that fails for good is dropped.
+     * Sends the tasks queued so far in order on the job queue, after the jobs that end the
+     * sessions. A task that fails and should be retried stays at the head and the queue stops
+     * until resumed; one that fails for good is dropped.
      */
     @Override
     public void resumeSubmissionQueue() {
@@ -494,6 +493,9 @@
             // Captures the group id at the moment of enqueueing, so starting a new group later
             // does not change this job's id.
             private String queueGroupId = groupId;
+            // Also taken at the moment of enqueueing. Tasks added later may belong to sessions
+            // whose end job is still waiting behind this job, so they are left to a later job.
+            private final List<SessionTask> batch = submissionQueue.snapshot();
 
             @Override
             public String getGroupId() {
@@ -514,7 +516,7 @@
             public void execute(Application application, SessionRepository repository) {
                 // The completion handler is posted to the main handler, so the state method runs
                 // on the main thread. It runs only when the queue has emptied.
-                if (sendQueuedTasks()) {
+                if (sendQueuedTasks(batch)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -536,69 +538,48 @@
         });
     }
 
-    /** True once the queue is empty. */
-    private boolean sendQueuedTasks() {
-        synchronized (submissionQueue) {
-            while (!submissionQueue.isEmpty()) {
-                // Index 0 records success and index 1 records a retry request. The values are read
-                // as soon as execute returns, so only a callback made during execute counts.
-                final boolean[] outcome = new boolean[2]; // sent, retry
-                submissionQueue.peek().execute(new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        outcome[0] = true;
-                    }
-
-                    @Override
-                    public void onFailure(boolean shouldRetry) {
-                        outcome[1] = shouldRetry;
-                    }
-                }, serviceClient, sessionRepository);
-                // Success removes the task. A failure that asks for a retry stops here and leaves
-                // the task at the head. A failure without a retry, or no callback at all, also
-                // removes the task.
-                if (!outcome[0] && outcome[1]) {
+    /** Sends the batch's tasks that are still queued. True once the whole queue is empty. */
+    private boolean sendQueuedTasks(List<SessionTask> batch) {
+        synchronized (sendLock) {
+            for (SessionTask task : batch) {
+                // An earlier job may have sent the task already, or the queue may have been
+                // cleared since the batch was taken.
+                if (!submissionQueue.isNext(task)) {
+                    continue;
+                }
+                // A failure that asks for a retry stops here and leaves the task at the head,
+                // unless the queue was cleared during the upload.
+                if (!sendTask(task) && submissionQueue.isNext(task)) {
                     Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "Submission paused; will retry");
                     return false;
                 }
-                submissionQueue.poll();
-                // The file is saved after each removal, so a restart resumes at the first unsent
-                // task.
-                saveSubmissionQueue();
-            }
-            return true;
-        }
-    }
-
-    private File queueFile() {
-        return new File(FileSystemHelper.ensureDirectory(app, FileSystemConstants.SUBMISSION_DIR), QUEUE_FILE);
-    }
-
-    private void saveSubmissionQueue() {
-        try {
-            FileWriter writer = new FileWriter(queueFile());
-            // The whole queue is written as a JSON array. On an IOException the error is only
-            // logged, and the file keeps its previous content.
-            writer.write(SessionTask.gson.toJson(submissionQueue));
-            writer.close();
-        } catch (IOException e) {
-            Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, e.getMessage(), e);
-        }
-    }
-
-    private void loadSubmissionQueue() {
-        File file = queueFile();
-        // With no file, the queue starts out empty.
-        if (!file.exists()) {
-            return;
-        }
-        for (JsonElement task : new JsonParser().parse(FileSystemHelper.readAllTextInFile(file)).getAsJsonArray()) {
-            // The stored "type" field chooses the class. Any value other than
-            // "EventSubmissionTask" is read as a CaptureSubmissionTask.
-            boolean events = "EventSubmissionTask".equals(task.getAsJsonObject().get("type").getAsString());
-            submissionQueue.add(SessionTask.gson.fromJson(task,
-                    events ? EventSubmissionTask.class : CaptureSubmissionTask.class));
-        }
+                submissionQueue.removeNext(task);
+            }
+            // Tasks queued during this run are sent, and their completion reported, by a later job.
+            return submissionQueue.size() == 0;
+        }
+    }
+
+    /**
+     * Uploads one task without locking the queue. False only if it failed and should be retried; a
+     * failure without a retry, or no callback at all, counts as done.
+     */
+    private boolean sendTask(SessionTask task) {
+        // Index 0 records success and index 1 records a retry request. The values are read as soon
+        // as execute returns, so only a callback made during execute counts.
+        final boolean[] outcome = new boolean[2]; // sent, retry
+        task.execute(new Callback() {
+            @Override
+            public void onSuccess() {
+                outcome[0] = true;
+            }
+
+            @Override
+            public void onFailure(boolean shouldRetry) {
+                outcome[1] = shouldRetry;
+            }
+        }, serviceClient, sessionRepository);
+        return outcome[0] || !outcome[1];
     }
 
     @Override
@@ -613,4 +594,85 @@
     public void publishSessionEvent(String sessionGroupId, String sessionId, SessionEvent sessionEvent) {
         sessionRepository.appendSessionEvent(sessionGroupId, sessionId, sessionEvent);
     }
+
+    /**
+     * The tasks waiting to be sent, in sending order. Each method holds the queue's lock only while
+     * it reads or changes the list, never during an upload. Every change is saved before the lock
+     * is released, so the file matches the list in memory.
+     */
+    private static class SubmissionQueue {
+        private final Application app;
+        private final LinkedList<SessionTask> tasks = new LinkedList<>();
+
+        SubmissionQueue(Application app) {
+            this.app = app;
+            load();
+        }
+
+        synchronized int size() {
+            return tasks.size();
+        }
+
+        synchronized List<SessionTask> snapshot() {
+            return new ArrayList<>(tasks);
+        }
+
+        /** True if this very task is at the head. */
+        synchronized boolean isNext(SessionTask task) {
+            return tasks.peek() == task;
+        }
+
+        synchronized void addAll(List<SessionTask> added) {
+            tasks.addAll(added);
+            save();
+        }
+
+        /** Removes the task from the head, or does nothing if it is no longer there. */
+        synchronized void removeNext(SessionTask task) {
+            if (isNext(task)) {
+                tasks.poll();
+                // The file is saved after each removal, so a restart resumes at the first unsent
+                // task.
+                save();
+            }
+        }
+
+        synchronized void clear() {
+            tasks.clear();
+            // The file is rewritten as an empty array, so a restart does not bring the cleared
+            // tasks back.
+            save();
+        }
+
+        private File file() {
+            return new File(FileSystemHelper.ensureDirectory(app, FileSystemConstants.SUBMISSION_DIR), QUEUE_FILE);
+        }
+
+        private void save() {
+            try {
+                FileWriter writer = new FileWriter(file());
+                // The whole queue is written as a JSON array. An IOException is only logged; the
+                // next change writes the file again.
+                writer.write(SessionTask.gson.toJson(tasks));
+                writer.close();
+            } catch (IOException e) {
+                Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, e.getMessage(), e);
+            }
+        }
+
+        private void load() {
+            File file = file();
+            // With no file, the queue starts out empty.
+            if (!file.exists()) {
+                return;
+            }
+            for (JsonElement task : new JsonParser().parse(FileSystemHelper.readAllTextInFile(file)).getAsJsonArray()) {
+                // The stored "type" field chooses the class. Any value other than
+                // "EventSubmissionTask" is read as a CaptureSubmissionTask.
+                boolean events = "EventSubmissionTask".equals(task.getAsJsonObject().get("type").getAsString());
+                tasks.add(SessionTask.gson.fromJson(task,
+                        events ? EventSubmissionTask.class : CaptureSubmissionTask.class));
+            }
+        }
+    }
 }
